Redeeming a code in the VIP code dialog only shows a "buy success" toast. The dialog stays open and nothing outside it learns that the code worked. The VIP info screen that opens this dialog therefore has no way to refresh the user's VIP state or close the dialog after a successful redemption.

The owner should be able to get notified when a code is redeemed, along with the code that was accepted. It should also be able to choose that the dialog closes itself on success. Today's behaviour, including the toasts and the failure paths, must stay the default.

Today the dialog builds an inner view model whose `onClickBuyVip` passes the current `buyCode` to `PayWebApi.useCode`. The error and server-error callbacks both show `buy_failed`. The success callback shows `buy_success` and stops there. The comment above the call even says so: success leaves the dialog open. The only way out is the cancel command, which ends in `onClickCancel` and a qualified `BuyVipByCodeDialog.this.dismiss()`.

That is the gap. The dialog is constructed by `VipInfoFragmentViewModel` with nothing but a context. It gets no handle on the outcome, so the screen that offered the purchase cannot refresh VIP info after a code goes through. The user is also left looking at an input form for a code that is already used. This concern belongs to this dialog alone, because it is the only place that knows when a redemption succeeded.

I want two small, optional knobs on the dialog itself. The first is a listener that receives the redeemed code. The second is a boolean that tells the dialog to dismiss itself on success. Both default to "off", meaning a null listener and false, so the existing caller compiles unchanged and sees the same behaviour: a toast and an open dialog.

The knobs live on the outer dialog, not on the view model, for a reason. The view model is created privately inside `setUpView`, which the constructor calls. A caller never gets a reference to it, except through the binding, which it does not have. Setters on the dialog fit how `VipInfoFragmentViewModel` already works: it holds a `BuyVipByCodeDialog` and can call setters on it before showing it. The view model is an inner class, so its anonymous response listener can reach back into the outer instance, just as `onClickCancel` already does.

I also choose not to make dismissal unconditional on success. That would quietly change what the existing caller gets. The comment in `onClickBuyVip` describes the dialog staying open as current behaviour, and an owner might rely on it, for example to let a user redeem several codes in a row. Keeping it behind an explicit flag keeps the default intact.

The notification goes through a small private method on the dialog. It dismisses first when the flag is set, then calls the listener if there is one. I dismiss before notifying so that a listener which opens another screen or refreshes state does so with the dialog already gone. `Dialog.dismiss` is safe to call on a dialog that the user has already closed while the request was in flight. In that case the listener still fires, which is right: the code was redeemed whether or not the dialog is on screen, and the owner still needs to refresh.

One subtle point concerns which code the listener receives. `buyCode` is a shared public field that is probably updated through `setBuyCode` by the submit action as the user types or submits. The success callback arrives later, asynchronously. If it read `buyCode` at that moment, it could report a code the user typed after pressing the button, not the one the server accepted. So the handler captures the value into a final local before calling `PayWebApi.useCode`, passes that local to the call, and hands the same local to the listener. The value sent to the server is exactly what `buyCode` held at click time, so the request itself does not change. The field comment saying the handler passes `buyCode` to `PayWebApi` as it is stays true.

Here is an example. A user enters "ABC123", and the server accepts it. With the present code, the user sees `buy_success` and the dialog stays up. With the new code and no setters called, the result is the same: toast, dialog open, nothing else. If the owner calls `setOnCodeRedeemedListener` and `setDismissOnRedeemed(true)`, the toast shows, the dialog dismisses, and the listener receives "ABC123". Suppose the user changes the field to "XYZ" before the response arrives. The listener still receives "ABC123", because that is what was sent.

Failure is unaffected. If `useCode` calls `onError` or `onServerError`, only `buy_failed` appears. No dismissal and no listener call happen, so an owner never mistakes a failure for a redemption. The purchase-URL flow in `onClickBuyCode` has nothing to do with redemption and stays exactly as it is. A null `buyCode` still goes to the server as it does now. Validating input is a different matter, and I leave it alone.

The file has to change in a few places. The header comment says results are reported by toast or by opening `BannerFragment`, so it needs to mention the optional listener and self-dismissal. The comment inside `onClickBuyVip`, which says success leaves the dialog open, becomes false as a blanket statement and needs rewording. Beyond that, I add the two fields next to `ownerContext`, the public listener interface and the two setters, the private handler just before the inner class, and the one call from the success branch. Constructor, view model fields, commands and `onClickCancel` all stay untouched. The action factories that take the view model see no difference either.

For tests, I want to pin down four things. With default settings, a successful `useCode` shows `buy_success` and neither dismisses nor calls anything. With the listener set, success calls it once with the code captured at click time, even if `setBuyCode` changes the field before the callback. With the dismiss flag set, the dialog is no longer showing after success. And neither failure path ever calls the listener or dismisses.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog where the user can either redeem a code or open a web page to buy
  * one. The layout is data-bound to an inner view model. Its two click handlers read the shared
  * buyCode field, pass it to PayWebApi, and report the result with a toast or by opening
- * BannerFragment. ownerContext is stored before setUpView runs, because inflation and every
- * callback use it.
+ * BannerFragment. A successful redemption can also be reported to an optional listener and can
+ * close the dialog when the owner asks for that. ownerContext is stored before setUpView runs,
+ * because inflation and every callback use it.
  */
 package com.alvivik.multiplayer.view.dialog;
 
@@ -31,10 +32,37 @@
 
     private Context ownerContext;
 
+    /**
+     * Told about each successful redemption, or null when nobody listens.
+     */
+    private OnCodeRedeemedListener onCodeRedeemedListener;
+
+    /**
+     * Whether a successful redemption closes the dialog. Off by default, so the dialog stays open
+     * unless the owner asks otherwise.
+     */
+    private boolean dismissOnRedeemed;
+
     public BuyVipByCodeDialog(@NonNull Context context) {
         super(context);
         ownerContext = context;
         setUpView();
+    }
+
+    /**
+     * Receives the code that PayWebApi accepted, so the owner can refresh whatever depends on
+     * the VIP state.
+     */
+    public interface OnCodeRedeemedListener {
+        void onCodeRedeemed(String code);
+    }
+
+    public void setOnCodeRedeemedListener(OnCodeRedeemedListener listener) {
+        onCodeRedeemedListener = listener;
+    }
+
+    public void setDismissOnRedeemed(boolean dismissOnRedeemed) {
+        this.dismissOnRedeemed = dismissOnRedeemed;
     }
 
     void setUpView() {
@@ -44,6 +72,17 @@
         // Each dialog gets its own view model. As an inner class it can reach ownerContext and
         // this dialog's dismiss.
         binding.setViewModel(new BuyVipByCodeDialogViewModel());
+    }
+
+    private void handleCodeRedeemed(String code) {
+        // Closes first, so a listener that opens another screen does so with the dialog gone.
+        // dismiss is harmless if the user already closed the dialog while the request ran.
+        if (dismissOnRedeemed) {
+            dismiss();
+        }
+        if (onCodeRedeemedListener != null) {
+            onCodeRedeemedListener.onCodeRedeemed(code);
+        }
     }
 
     public class BuyVipByCodeDialogViewModel extends ViewModel {
@@ -101,8 +140,11 @@
 
         public void onClickBuyVip() {
             // Redeems the current code. The error and server-error paths show the same buy_failed
-            // toast, and success only shows buy_success, leaving the dialog open.
-            PayWebApi.useCode(ownerContext, buyCode, new OnResponseListener() {
+            // toast. Success shows buy_success and then hands the code that was sent to the
+            // dialog, which closes itself only if the owner asked for that and tells the listener.
+            // The code is taken now, so a later setBuyCode cannot change what gets reported.
+            final String redeemedCode = buyCode;
+            PayWebApi.useCode(ownerContext, redeemedCode, new OnResponseListener() {
                 @Override
                 public void onError(int errorCode, String errorMessage) {
                     ToastUtils.showShortToast(ownerContext, R.string.buy_failed);
@@ -111,6 +153,7 @@
                 @Override
                 public void onSuccess(Object response) {
                     ToastUtils.showShortToast(ownerContext, R.string.buy_success);
+                    BuyVipByCodeDialog.this.handleCodeRedeemed(redeemedCode);
                 }
 
                 @Override
